The header's options menu lists every option in the order the session supplies, however many there are. In a long menu the current choice can sit far down, out of sight when the menu opens, and the other entries follow no order a user can rely on. When the menu holds more than eight options, show the current one at the top and the rest alphabetically by label, following the device's language rules. Menus of eight or fewer must keep the session's order. Picking an entry must still select that same option, and the current option must still be the checked one.

The menu is filled by one pass over session.options. Each option becomes an item in the order it arrives, and the item whose option id equals session.selected.id is made checkable and checked. That mark is the only thing that tells the user what is chosen now. It appears wherever the option happens to fall in the session's list, so in a long menu it may be below the part that is visible when the popup opens.

The other entries have a similar problem. A user looking for one label among many has nothing to go by except reading every row. For a handful of rows this does not matter, and the session's order may well be deliberate, so I don't want to disturb it there. For a long list, finding an entry matters more than the supplied order. That is why I tie the new order to a size: more than eight options get it, eight or fewer stay as they are. Eight is a judgement about what is comfortable to take in at once, not a measured limit, so it goes into a named constant with a comment.

The main constraint is the item id. Each item is added with its index in session.options as the id, and the click listener probably uses that id to find the chosen option. If I sorted the options first and then numbered them by their new position, a tap on one label could select a different option. So I order indices and not options. The loop walks the ordered indices, looks up session.options[index], and passes that same index as the item id. An item can move in the menu without its id changing.

There are other ways to move items. The third argument of menu.add is an order value, currently Menu.NONE, and I could pass the display position there. That would leave two orderings to keep in step, the insertion order and the order value, for no benefit. Adding the items in the wanted sequence, all with Menu.NONE as today, is simpler. Scrolling the popup to the checked row would also bring the current choice into view, but it would do nothing for finding another entry.

For the alphabetical part a plain string comparison is not good enough. It compares character codes, so a label such as Čeština would land after every label that starts with an unaccented Latin letter. Collator.getInstance() follows the rules of the default locale and places it among the C entries, where a reader looks for it. It comes from java.text, so the only new import is that one.

Take nine labels in this session order: Deutsch, English, Español, Français, Italiano, Nederlands, Polski, Português, Čeština, with Português selected. Today they appear exactly like that, with the check mark on the eighth row. With the new order the index sequence is 7, 8, 0, 1, 2, 3, 4, 5, 6. The menu opens with Português checked at the top, then Čeština, then Deutsch through Polski. The item for Deutsch still has id 0 although it is now on the third row.

Now take three labels, Polski, Deutsch and English, with English selected. Today the rows are Polski, Deutsch, English with ids 0, 1, 2. Three is not more than eight, so the ordering returns 0, 1, 2 and the menu is the same, with the check mark still on the last row. Exactly eight options also keep their order, and the ninth is what switches the behaviour.

A few edge cases need a decision. If no option matches the selected id, indexOfFirst gives -1. No index equals that, so a long menu is simply alphabetical and nothing is checked. Two options with equal labels keep their relative order, because sortedWith is stable. An empty list gives no indices and no items, and a null session still skips the whole block. I leave the check-mark condition comparing ids as it does now, so the change of order does not affect which item is marked.

I put the ordering in a function of its own that takes the labels and the selected index and returns indices. It needs no header, popup or view, so it can be tested with plain lists. The click handler only prepares the two inputs and loops over the result. The comment on item ids has to say that the id does not depend on the item's place in the menu, and the description at the top of the file should mention the two orders.

Tests should pin the boundary first: eight labels come back in their own order, nine do not. Next, the nine-label example above with its exact index sequence, which covers both the selected entry and the accented label. That test should set the default locale, since the collation depends on it. A selected index of -1 should give a purely alphabetical list, and two equal labels should stay in their original order. With a menu in place, one more check is worthwhile: each item's id must lead back to the option whose label it shows.

@@ -2,6 +2,9 @@
  * Handles clicks on the second-layer header, and action chooses the behaviour: 0 opens a menu of
  * the session's options, 1 returns the current consents as a no-interaction result, and any other
  * value sets header.t and calls header.e().
+ *
+ * A menu of more than LONG_MENU_SIZE options opens with the selected option at the top and the
+ * others below it by label. A shorter menu keeps the order of the session.
  */
 package app.ui.secondlayer
 
@@ -19,8 +22,13 @@
 import consent.ConsentMode
 import consent2.Session
 import es.valrelor.juegosonce.mobile.R
+import java.text.Collator
 import response.ResponseMapper
 import androidx.appcompat.view.menu.*
+
+// The most options a menu can hold and still follow the order of the session. A longer menu is
+// ordered so that an entry is easy to find.
+private const val LONG_MENU_SIZE = 8
 
 internal class HeaderClickListener(
     private val header: UCSecondLayerHeader,
@@ -47,11 +55,15 @@
                 deps.menuItemClickListener = ViewCallback(header, 19)
 
                 (header.s.sdkSettings.g as Session?)?.also { session ->
-                    session.options.forEachIndexed { index, option ->
+                    val labels = session.options.map { it.label.toString() }
+                    val selectedIndex =
+                        session.options.indexOfFirst { it.id == session.selected.id }
+                    orderedOptionIndices(labels, selectedIndex).forEach { index ->
+                        val option = session.options[index]
                         val item = menu.add(Menu.NONE, index, Menu.NONE, option.label)
-                        // Each item's id is its index in session.options. Only the item whose
-                        // option id matches the selected one is made checkable and checked, and a
-                        // null session leaves the menu empty.
+                        // Each item's id is its index in session.options, whatever its place in
+                        // the menu. Only the item whose option id matches the selected one is made
+                        // checkable and checked, and a null session leaves the menu empty.
                         if (session.selected.id == option.id) {
                             item.isCheckable = true
                             item.isChecked = true
@@ -90,3 +102,24 @@
         }
     }
 }
+
+/**
+ * Returns the indices of [labels] in the order in which the menu lists them.
+ *
+ * Up to [LONG_MENU_SIZE] labels keep their own order. In a longer list [selectedIndex] comes first
+ * and the others follow by label, compared by the rules of the default locale. Equal labels keep
+ * their relative order, and a [selectedIndex] of -1 puts no label first.
+ */
+internal fun orderedOptionIndices(labels: List<String>, selectedIndex: Int): List<Int> {
+    if (labels.size <= LONG_MENU_SIZE) {
+        return labels.indices.toList()
+    }
+    // Comparing the strings directly would put a label with an accented capital after "Z".
+    val collator = Collator.getInstance()
+    return labels.indices.sortedWith(
+        compareByDescending<Int> { index -> index == selectedIndex }
+            .thenComparator { first, second ->
+                collator.compare(labels[first], labels[second])
+            }
+    )
+}
